The request model for login and registration mixes two naming styles. Almost all of its private fields are capitalised like types (Ticket, AuthCode, ApiLevel), a single one is in ordinary lower camel case, and some parameters copy the capitalised form or carry an odd prefix. In several setters the field and the parameter differ only by the case of one letter, which is easy to misread. Please bring fields, parameters and the comments that mention them to normal Java naming. Public method names and the JSON keys sent to the server must stay exactly as they are.

The fields of PostUser are declared as Ticket, ClientType, LoginType and so on, with a capital first letter, while the last one is mobileModel. That last field shows why the others look the way they do: it has a SerializedName annotation with the value Model, so its Java name is free to follow the language convention. The other sixteen have no annotation, so Gson takes the key straight from the field name, and the Java name has to look like the key the server expects.

That coupling is the real cause of the awkward style. A reader who sees AuthCode = authCode in a setter has to notice one capital letter to know which side is the field. In setIMEI and setUUID the parameter has exactly the field's name, so those two need this. while their neighbours do without it. The class therefore has two setter styles as well as two field styles.

The factories pick up the same habit. createRegister takes a parameter called AuthCode, which is also the name of a field, and another called nMobilePhone, whose prefix means nothing here. createLoginByPhone takes authCode in lower case but Ticket in upper case, in the same parameter list. Because these methods are static, the capitalised parameters cannot actually clash with the instance fields, but a line such as user.setTicket(Ticket) still reads as if a type or a field were being passed.

The way out is already present in the class: give each field a conventional name and state its key in an annotation, as mobileModel does. The import of SerializedName is there, so nothing new is needed. Ticket becomes ticket with the key Ticket, UUID becomes uuid with the key UUID, ClientIP becomes clientIp with the key ClientIP, and the rest follow the same rule.

I consider leaving the fields alone and only tidying the parameters. That would be smaller, but it keeps the one-letter difference in the setters, which is the worst part to read. The opposite shortcut, renaming the fields without annotations, is out of the question: the keys would turn into ticket, authCode and apiLevel, and the server would probably ignore them. A naming policy on the Gson instance would not do either, since UUID, IMEI and ClientIP do not follow from uuid, imei and clientIp by capitalising the first letter, and such a policy would affect every other model that goes through that instance.

Take setAuthCode("1234") as an example. Today the value lands in the field AuthCode, and default Gson writes "AuthCode":"1234" because that is the field's name. Afterwards it lands in authCode, and Gson writes "AuthCode":"1234" because the annotation says so. The getter returns "1234" in both cases. Without the annotation the same call would give "authCode":"1234", which is precisely the result I have to avoid.

A second example is createLoginByPhone("13800000000", "", "t1"). At present the third argument arrives as Ticket and is handed to setTicket, so getTicket returns "t1" and the key in the body is Ticket. With the parameter and the field both called ticket, getTicket still returns "t1" and the key is still Ticket. The empty auth code stays an empty string, and the order of the arguments is untouched.

There is one assumption to check. An annotation takes precedence over any naming strategy configured on a Gson builder, so if the application set a policy that altered field names, today's keys would differ from the declared names and pinning them would change the output. The existing names look as though they were chosen to be the keys, so the default policy is probably in use, but the place where the converter is built is worth a look before this goes in.

The setters are where a slip would hurt. Once field and parameter share a name, an assignment without this. compiles and assigns the parameter to itself, leaving the field null, or 0 for apiLevel. So every setter gets this. without exception, including the ones where the parameter already had a different case. For the same reason the parameters of setIMEI, setUUID and setClientIP become imei, uuid and clientIp along with their fields.

Callers should see no difference. The screens that log in call createLoginByUser or createLoginByPhone and, in most cases, setIMEI; the registration screen calls createRegister with four positional arguments; and the registration request takes the whole object as its body. Java passes arguments by position, so new parameter names do not affect any of these calls, and the accessors keep their names, odd capitals included. Renaming setIMEI or getClientIP for the sake of style would break or endanger callers, so I leave them.

All the fields are private, so nothing outside the class can refer to them directly. The exception would be code that looks them up by name through reflection, and the serialiser is the only likely candidate. I also keep the declaration order as it is, so there is no reason for the order of keys in the body to move.

The comments need attention too, because they speak of the fields by their present names. The header mentions ApiLevel, ClientIP and IMEI, and the factory comments mention LoginType, UUID, UserName and Password as things that are set or left null. After the renaming those would point to names that exist only as keys, so they follow the fields. The words UserName and Mobile that stand for the login type are values sent to the server, not field names, and they stay capitalised.

I also want the header to say where the keys come from. Someone who later sees sixteen annotations that differ from the field mostly by a capital letter may take them for noise and drop them, and the compiler would not object. A short statement that the server depends on those keys, and that they must survive a field rename, is enough to prevent that.

A useful test sets every property through its setter to a distinct value, serialises the object with a plain Gson, and compares the set of keys with the seventeen expected ones, Model included. Reading each value back through its getter in the same test catches a self-assigning setter. It needs only setters, getters and Gson, so it can run without the device helpers the factories depend on, and it should pass both before and after this work, which is exactly the property I want to pin down.

@@ -3,8 +3,11 @@
  * fill them for the user-name, registration and phone flows. Each factory starts from an empty
  * object, stamps client type, device token and ClientConfig.VERSION, and then adds the same device
  * details: API level, brand, system version and name, and model. Fields a factory does not touch
- * stay null, or 0 for ApiLevel. ClientIP has a getter and setter but no factory sets it, and IMEI
+ * stay null, or 0 for apiLevel. clientIp has a getter and setter but no factory sets it, and imei
  * is likewise never set here.
+ *
+ * The JSON key of each field is the one given in its SerializedName annotation. The server depends
+ * on those keys, so they must stay as they are even when a field is renamed.
  */
 package com.bravalix.qiaqia.imsdk.auth.model;
 
@@ -15,22 +18,38 @@
 import com.bravalix.qiaqia.utils.MD5Utils;
 
 public class PostUser {
-    private String Ticket;
-    private String ClientType;
-    private String LoginType;
-    private String Version;
-    private String UUID;
-    private String UserName;
-    private String DeviceToken;
-    private String Password;
-    private String ClientIP;
-    private String MobilePhone;
-    private String IMEI;
-    private String Brand;
-    private String SysName;
-    private String SysVer;
-    private String AuthCode;
-    private int ApiLevel;
+    @SerializedName("Ticket")
+    private String ticket;
+    @SerializedName("ClientType")
+    private String clientType;
+    @SerializedName("LoginType")
+    private String loginType;
+    @SerializedName("Version")
+    private String version;
+    @SerializedName("UUID")
+    private String uuid;
+    @SerializedName("UserName")
+    private String userName;
+    @SerializedName("DeviceToken")
+    private String deviceToken;
+    @SerializedName("Password")
+    private String password;
+    @SerializedName("ClientIP")
+    private String clientIp;
+    @SerializedName("MobilePhone")
+    private String mobilePhone;
+    @SerializedName("IMEI")
+    private String imei;
+    @SerializedName("Brand")
+    private String brand;
+    @SerializedName("SysName")
+    private String sysName;
+    @SerializedName("SysVer")
+    private String sysVer;
+    @SerializedName("AuthCode")
+    private String authCode;
+    @SerializedName("ApiLevel")
+    private int apiLevel;
     @SerializedName("Model")
     private String mobileModel;
 
@@ -43,63 +62,63 @@
     }
 
     public String getAuthCode() {
-        return AuthCode;
+        return authCode;
     }
 
     public void setAuthCode(String authCode) {
-        AuthCode = authCode;
+        this.authCode = authCode;
     }
 
     public String getMobilePhone() {
-        return MobilePhone;
+        return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
-        MobilePhone = mobilePhone;
+        this.mobilePhone = mobilePhone;
     }
 
     public String getIMEI() {
-        return IMEI;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+        return imei;
+    }
+
+    public void setIMEI(String imei) {
+        this.imei = imei;
     }
 
     public String getBrand() {
-        return Brand;
+        return brand;
     }
 
     public void setBrand(String brand) {
-        Brand = brand;
+        this.brand = brand;
     }
 
     public String getSysName() {
-        return SysName;
+        return sysName;
     }
 
     public void setSysName(String sysName) {
-        SysName = sysName;
+        this.sysName = sysName;
     }
 
     public String getSysVer() {
-        return SysVer;
+        return sysVer;
     }
 
     public void setSysVer(String sysVer) {
-        SysVer = sysVer;
+        this.sysVer = sysVer;
     }
 
     public int getApiLevel() {
-        return ApiLevel;
+        return apiLevel;
     }
 
     public void setApiLevel(int apiLevel) {
-        ApiLevel = apiLevel;
+        this.apiLevel = apiLevel;
     }
 
     /**
-     * Builds a user-name login request; LoginType is the literal UserName, and UUID comes from
+     * Builds a user-name login request; loginType is the literal UserName, and uuid comes from
      * DeviceUtils.getDevicesId.
      */
     public static PostUser createLoginByUser(String userName, String password) {
@@ -127,19 +146,19 @@
     }
     /**
      * Registration request: the same base fields as the user-name login, plus the auth code and
-     * mobile phone; LoginType is also UserName here.
+     * mobile phone; loginType is also UserName here.
      */
-    public static PostUser createRegister(String userName, String password,String AuthCode,String nMobilePhone) {
+    public static PostUser createRegister(String userName, String password, String authCode, String mobilePhone) {
         PostUser user = new PostUser();
         user.setClientType(ClientConfig.ClientType);
-        user.setAuthCode(AuthCode);
+        user.setAuthCode(authCode);
         user.setUUID(DeviceUtils.getDevicesId());
         user.setDeviceToken(App.DeviceToken);
         user.setLoginType("UserName");
         user.setVersion(ClientConfig.VERSION);
         user.setUserName(userName);
         user.setPassword(password);
-        user.setMobilePhone(nMobilePhone);
+        user.setMobilePhone(mobilePhone);
 
         user.setApiLevel(DeviceUtils.getApiLevel());
         user.setBrand(DeviceUtils.getBrand());
@@ -150,16 +169,16 @@
     }
 
     /**
-     * Phone login leaves UUID, UserName and Password null and sets LoginType to Mobile, taking the
+     * Phone login leaves uuid, userName and password null and sets loginType to Mobile, taking the
      * phone number, ticket and auth code from the arguments.
      */
-    public static PostUser createLoginByPhone(String phoneNum, String authCode,String Ticket) {
+    public static PostUser createLoginByPhone(String phoneNum, String authCode, String ticket) {
         PostUser user = new PostUser();
         user.setClientType(ClientConfig.ClientType);
         user.setDeviceToken(App.DeviceToken);
         user.setLoginType("Mobile");
         user.setMobilePhone(phoneNum);
-        user.setTicket(Ticket);
+        user.setTicket(ticket);
         user.setAuthCode(authCode);
         user.setVersion(ClientConfig.VERSION);
         user.setApiLevel(DeviceUtils.getApiLevel());
@@ -172,74 +191,74 @@
 
 
     public String getTicket() {
-        return Ticket;
+        return ticket;
     }
 
     public void setTicket(String ticket) {
-        Ticket = ticket;
+        this.ticket = ticket;
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.version = version;
     }
 
     public String getLoginType() {
-        return LoginType;
+        return loginType;
     }
 
     public void setLoginType(String loginType) {
-        LoginType = loginType;
+        this.loginType = loginType;
     }
 
     public String getClientType() {
-        return ClientType;
+        return clientType;
     }
 
     public void setClientType(String clientType) {
-        ClientType = clientType;
+        this.clientType = clientType;
     }
 
     public String getUUID() {
-        return UUID;
-    }
-
-    public void setUUID(String UUID) {
-        this.UUID = UUID;
+        return uuid;
+    }
+
+    public void setUUID(String uuid) {
+        this.uuid = uuid;
     }
 
     public String getPassword() {
-        return Password;
+        return password;
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.password = password;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.userName = userName;
     }
 
     public String getClientIP() {
-        return ClientIP;
-    }
-
-    public void setClientIP(String clientIP) {
-        ClientIP = clientIP;
+        return clientIp;
+    }
+
+    public void setClientIP(String clientIp) {
+        this.clientIp = clientIp;
     }
 
     public String getDeviceToken() {
-        return DeviceToken;
+        return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
-        DeviceToken = deviceToken;
+        this.deviceToken = deviceToken;
     }
 }
